Two tests each open a fresh login screen, type the account and password, and submit, with the same four lines written out twice. Registration already has one shared fill-and-submit helper. Login should get the same, so each test states only which credentials it tries.

Two places log in the same way. One is the end of the registration test, after the login flag is cleared. The other is the password-reset test, which first tries the old password. Each builds a MainActivity with Robolectric, types into R.id.et_login_account and R.id.et_login_pwd, and calls login(null). The registration screen already has a static regist(phone, pwd, code) helper that fills and submits it. Login has none, so the sequence is repeated and the two copies can drift apart, for example if one of them stops calling login(null).

I will add a static helper next to regist, called logIn(phone, pwd). It builds the activity, types both fields, submits with a null View, and returns the MainActivity. Returning the activity matters because the callers use it in different ways. The registration test passes it straight to waitForNext. The reset test keeps it in a variable: it waits for the "密码错误" toast, then types the new password into the same screen and calls login(null) again. So the helper covers only the first submission. The retry stays written out, since it reuses an existing screen rather than opening a new one. I use logIn rather than login so the helper does not read like the activity's own login(View) handler or the local variables named login.

The behaviour stays the same. logIn("13811110001", "pw1") still creates one MainActivity, fills account 13811110001 and password pw1, and submits once, and waitForNext still waits for it to finish and expects HomeActivity. In the reset test, logIn("13811110005", "old") still leads to the "密码错误" toast, and the later retry with "new" is still checked against HomeActivity. The comment about clearing the login flag so the next MainActivity shows its login form stays true, because the helper still builds that activity fresh.

No other code changes. The assertions keep their expected values and their order. Both tests keep all their checks, so nothing is loosened.

@@ -72,6 +72,16 @@
         return regist;
     }
 
+    /** Fills the login form of a fresh MainActivity and submits it; the screen is returned for retries. */
+    static MainActivity logIn(String phone, String pwd) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        // Calls the login handler directly with a null View, as the button would.
+        login.login(null);
+        return login;
+    }
+
     @Test
     public void registerSetNicknameAndSexThenLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,11 +110,8 @@
         // Clears the login flag so the MainActivity built next behaves as logged out and its login
         // form is used.
         user.getSharedPreferences("config", 0).edit().putBoolean("isLogin", false).commit();
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(login, R.id.et_login_account, "13811110001");
-        type(login, R.id.et_login_pwd, "pw1");
-        login.login(null);
-        assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                waitForNext(logIn("13811110001", "pw1")).getComponent().getClassName());
     }
 
     @Test
@@ -159,10 +166,7 @@
         waitForToast("成功找回");
         assertEquals(true, forgot.isFinishing());
 
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(login, R.id.et_login_account, "13811110005");
-        type(login, R.id.et_login_pwd, "old");
-        login.login(null);
+        MainActivity login = logIn("13811110005", "old");
         // The old password is refused after the reset, then the new one logs in.
         waitForToast("密码错误");
         type(login, R.id.et_login_pwd, "new");
